Deadlines, default methodologies and required-field flags can only be written one exam/material row at a time. When a branch wants the same deadline, methodology or set of required fields for every collection material of an exam, a caller has to load each material, look up its row and call the single-row update in a loop, opening one statement per row. I want the DAO to apply each of these three settings to all material rows of one exam in a branch in a single statement. The existing single-row updates must keep writing exactly the SQL they write today.

Today there are three update methods, alteraPrazoExameMaterial, alteraMetodoPadraoExameMaterial and atualizaCamposObrigatoriosExameMaterial. Each builds an update on examematcoleta whose where clause always carries three keys: fil_codigo, exa_codigo and mco_codigo. Because mco_codigo is always present, every call touches at most one row. Nothing in the class writes a column for a whole exam, even though getMateriaisColeta already reads exactly that set of rows: it filters on fil_codigo and exa_codigo only.

The gap shows up in how a caller would have to work today. To give exam GLI in branch 1 deadline code 5 on all its materials, it would call getMateriaisColeta, then for each material fetch the matching VO through the three-key getVO, then call alteraPrazoExameMaterial. With four materials that means one select, four more selects and four separate update statements, each with its own Statement from Conexao. If a material is added between the first read and the updates, it is silently skipped. A single statement filtered on branch and exam avoids both the round trips and that window.

So I want three exam-wide counterparts: one for prz_codigo, one for met_codigo and one for the six emc_ flag columns. They take the branch and exam as plain strings, the same way getMateriaisColeta and the three-key getVO take them. A VO would be the wrong input here, since a VO names one material and that is exactly what these methods must not filter on.

For the where clause I follow getMateriaisColeta rather than the single-row updates. The single-row updates append the branch code directly and format only the exam code with getValorParaBanco. The new methods have the branch as a String, the same as getMateriaisColeta and getVO, and those already pass it through getValorParaBanco. Using the same clause as the read that lists an exam's materials means the exam-wide update touches the same rows that read returns. I keep that clause in one small private helper so the three new methods cannot drift apart.

The first argument to Conexao.executeUpdate is the branch code as text. The single-row methods pass exameMaterial.getFilial().getCodigo().toString() or the bean's equivalent. The exam-wide methods already hold the branch as a String, so they pass it as it is.

Adding three more copies of the get-statement, try, executeUpdate, finally, fecharStatement block would leave six identical blocks in the class. I move that block into one private method that takes the branch text and the SQL, and point the three existing updates at it as well. The behaviour it keeps matters. The statement comes from Conexao.getStatement() outside the try, and it is closed in finally even when executeUpdate throws. The SQLException still reaches the caller. The comments that explained this in alteraPrazoExameMaterial move with the block, so they stay true.

One small ordering difference comes with that. The single-row methods used to evaluate getCodigo().toString() on the branch inside the try, after the statement was opened. Now it is evaluated as the argument, before the statement is opened. With a null branch code the NullPointerException is the same, but no statement is opened before it is thrown. A null branch object already throws earlier, when the where clause is built, so that case does not change.

The set clause of the six flags is also needed twice. I move it into a private builder that returns the exact text atualizaCamposObrigatoriosExameMaterial writes today, starting with "    set emc_obrigaaltura = ". Both the single-row and the exam-wide flag updates use it. The comment about StringBuilder.append(boolean) writing true or false moves into that builder. The comment about a null branch, exam or material throwing before any SQL runs stays with the single-row method, where it still applies.

I also considered a nullable material parameter on the existing methods, meaning "all materials" when null. That would change the meaning of a call that reaches them today with a material whose code happens to be null. Today such a call appends the text null and matches nothing. Separate methods keep every current call identical, and I find them clearer at the call site.

Here are the strings for one example. Take alteraPrazoExameMaterial with branch 1, exam GLI, material 3 and deadline 5. It still sends " update examematcoleta     set prz_codigo = 5  where fil_codigo = 1    and exa_codigo = " followed by whatever getValorParaBanco makes of GLI, then a space and "    and mco_codigo = 3". Nothing in it changes. The new exam-wide deadline update with branch "1", exam "GLI" and deadline 5 sends " update examematcoleta     set prz_codigo = 5" followed by "  where fil_codigo = " plus the formatted "1", then " and exa_codigo = " plus the formatted "GLI". It updates every material row of that exam in one statement.

A null deadline or methodology behaves as it does in the single-row methods. The Integer is appended as it is, so it becomes the text null and the column is set to SQL NULL. That is also how to clear the deadline for the whole exam. A null exam string is less clear. It depends on what getValorParaBanco returns for null, probably the text null, which gives "exa_codigo = null" and matches no row instead of updating the entire branch. That should be checked. Because the clause is built the same way the existing reads build theirs, nothing here can drop the exam filter.

The file header says three methods update a single exam/material row. I extend that sentence to mention the three counterparts that write the same columns on every material row of one exam in a branch. The Javadoc on alteraMetodoPadraoExameMaterial, which says it has the same shape as alteraPrazoExameMaterial, stays true. Each new method gets a short Javadoc saying which rows it touches.

A test should pin several things. The three single-row methods must produce byte-identical SQL before and after. The exam-wide SQL must contain no mco_codigo condition. Both must pass the branch text as the first argument to executeUpdate. The statement must be closed when executeUpdate throws. The flag variants must write true and false literally in the same column order. Against a database, an exam with several material rows should have all of them changed, and a second exam in the same branch should be untouched.

Nothing else needs to change for callers. The service still calls getVO, getBean and getMateriaisColeta with the same arguments and gets the same results. The inherited stubs stay as they are, and no imports change: Statement and Conexao remain in use through the shared helper.

@@ -4,7 +4,8 @@
  * return the one matching VO or bean, or null on zero or several matches, while getMateriaisColeta
  * gathers the distinct materials of one exam. Three methods run direct update statements on a
  * single exam/material row, writing the deadline code, the default methodology code or the six
- * required-field flags. Each update takes a Statement from Conexao and closes it in a finally
+ * required-field flags, and three counterparts write the same columns on every material row of
+ * one exam in a branch. Each update takes a Statement from Conexao and closes it in a finally
  * block. The inherited single-key lookups and insert, update and delete do nothing or return null.
  */
 package evtevex.model.dao.cadastro.exame;
@@ -147,16 +148,19 @@
 		buf.append("  where fil_codigo = ").append(exameMaterial.getFilial().getCodigo());
 		buf.append("    and exa_codigo = ").append(getValorParaBanco(exameMaterial.getExame().getCodigo())).append(" ");
 		buf.append("    and mco_codigo = ").append(exameMaterial.getMaterial().getCodigo());
-		// Closing in finally releases the statement even when executeUpdate throws; the
-		// SQLException still propagates to the caller.
-		Statement st = Conexao.getStatement();
-		try {
-			// The branch code is also passed as text, as the first argument to executeUpdate,
-			// alongside the statement and the SQL.
-			Conexao.executeUpdate(exameMaterial.getFilial().getCodigo().toString(), st, buf.toString());
-		} finally {
-			Conexao.fecharStatement(st);
-		}
+		executarUpdate(exameMaterial.getFilial().getCodigo().toString(), buf.toString());
+	}
+
+	/**
+	 * Sets prz_codigo on every material row of the exam in the branch, in one statement;
+	 * a null codigoPrazo becomes NULL on all of them.
+	 */
+	public void alteraPrazoExame(String filial, String exame, Integer codigoPrazo) throws SQLException{
+		StringBuilder buf = new StringBuilder();
+		buf.append(" update examematcoleta ");
+		buf.append("    set prz_codigo = ").append(codigoPrazo);
+		buf.append(whereExame(filial, exame));
+		executarUpdate(filial, buf.toString());
 	}
 
 	/**
@@ -170,18 +174,50 @@
 		buf.append("  where fil_codigo = ").append(exameMaterial.getFilial().getCodigo());
 		buf.append("    and exa_codigo = ").append(getValorParaBanco(exameMaterial.getExame().getCodigo())).append(" ");
 		buf.append("    and mco_codigo = ").append(exameMaterial.getMaterial().getCodigo());
-		Statement st = Conexao.getStatement();
-		try {
-			Conexao.executeUpdate(exameMaterial.getFilial().getCodigo().toString(), st, buf.toString());
-		} finally {
-			Conexao.fecharStatement(st);
-		}
+		executarUpdate(exameMaterial.getFilial().getCodigo().toString(), buf.toString());
+	}
+
+	/**
+	 * Sets met_codigo on every material row of the exam in the branch, in one statement;
+	 * a null codigoMetodologia becomes NULL on all of them.
+	 */
+	public void alteraMetodoPadraoExame(String filial, String exame, Integer codigoMetodologia) throws SQLException{
+		StringBuilder buf = new StringBuilder();
+		buf.append(" update examematcoleta ");
+		buf.append("    set met_codigo = ").append(codigoMetodologia);
+		buf.append(whereExame(filial, exame));
+		executarUpdate(filial, buf.toString());
 	}
 
 	public void atualizaCamposObrigatoriosExameMaterial(ExameMatColetaBean bean, boolean obrigaAltura, boolean obrigaPeso, boolean obrigaTempoDiurese,
 	boolean solicitarJejum, boolean obrigaDUM, boolean obrigaMedicamento) throws SQLException {
 		StringBuilder buf = new StringBuilder();
 		buf.append(" update examematcoleta ");
+		buf.append(montaSetCamposObrigatorios(obrigaAltura, obrigaPeso, obrigaTempoDiurese, solicitarJejum, obrigaDUM, obrigaMedicamento));
+		// The keys come from the bean's branch, exam and material; a null one of these objects
+		// throws NullPointerException before any SQL runs.
+		buf.append("  where fil_codigo = ").append(bean.getFilial().getCodigo());
+		buf.append("    and exa_codigo = ").append(getValorParaBanco(bean.getExame().getCodigo())).append(" ");
+		buf.append("    and mco_codigo = ").append(bean.getMaterial().getCodigo());
+		executarUpdate(bean.getFilial().getCodigo().toString(), buf.toString());
+	}
+
+	/**
+	 * Writes the six required-field flags on every material row of the exam in the branch,
+	 * in one statement.
+	 */
+	public void atualizaCamposObrigatoriosExame(String filial, String exame, boolean obrigaAltura, boolean obrigaPeso, boolean obrigaTempoDiurese,
+	boolean solicitarJejum, boolean obrigaDUM, boolean obrigaMedicamento) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" update examematcoleta ");
+		buf.append(montaSetCamposObrigatorios(obrigaAltura, obrigaPeso, obrigaTempoDiurese, solicitarJejum, obrigaDUM, obrigaMedicamento));
+		buf.append(whereExame(filial, exame));
+		executarUpdate(filial, buf.toString());
+	}
+
+	private String montaSetCamposObrigatorios(boolean obrigaAltura, boolean obrigaPeso, boolean obrigaTempoDiurese,
+	boolean solicitarJejum, boolean obrigaDUM, boolean obrigaMedicamento) {
+		StringBuilder buf = new StringBuilder();
 		// StringBuilder.append(boolean) writes true or false, so each of the six flag columns
 		// receives a boolean literal.
 		buf.append("    set emc_obrigaaltura = ").append(obrigaAltura);
@@ -190,14 +226,25 @@
 		buf.append("       ,emc_solicitarjejum = ").append(solicitarJejum);
 		buf.append("       ,emc_obrigadum = ").append(obrigaDUM);
 		buf.append("       ,emc_obrigamedicamento = ").append(obrigaMedicamento);
-		// The keys come from the bean's branch, exam and material; a null one of these objects
-		// throws NullPointerException before any SQL runs.
-		buf.append("  where fil_codigo = ").append(bean.getFilial().getCodigo());
-		buf.append("    and exa_codigo = ").append(getValorParaBanco(bean.getExame().getCodigo())).append(" ");
-		buf.append("    and mco_codigo = ").append(bean.getMaterial().getCodigo());
+		return buf.toString();
+	}
+
+	/*
+	 * Same branch and exam filter as getMateriaisColeta, so an exam-wide update touches the
+	 * rows that method reads.
+	 */
+	private String whereExame(String filial, String exame) {
+		return "  where fil_codigo = " + getValorParaBanco(filial) + " and exa_codigo = " + getValorParaBanco(exame);
+	}
+
+	private void executarUpdate(String filial, String sql) throws SQLException {
+		// Closing in finally releases the statement even when executeUpdate throws; the
+		// SQLException still propagates to the caller.
 		Statement st = Conexao.getStatement();
 		try {
-			Conexao.executeUpdate(bean.getFilial().getCodigo().toString(), st, buf.toString());
+			// The branch code is also passed as text, as the first argument to executeUpdate,
+			// alongside the statement and the SQL.
+			Conexao.executeUpdate(filial, st, sql);
 		} finally {
 			Conexao.fecharStatement(st);
 		}
